The Higuruma V2 particle picks one random sprite when it spawns and shows that same frame for its whole life. Every frame in its sprite set is loaded, but no particle ever steps through them. The effect looks like scattered static specks instead of a short flicker or burst. The particle should be able to play its sprite frames in order over its seven-tick lifetime. There should also be a simple switch in the class to go back to one random frame, since some sprite sets are meant as variants and not as an animation.

Right now the constructor ends with a single call to `m_108335_(spriteSet)`, which fetches a random sprite from the set, and the tick override only calls `super.m_5989_()`. Nothing touches the sprite after the first frame. The `spriteSet` field is stored on the particle, but it is never read, since the constructor uses its parameter, so a whole frame sequence sits in the atlas unused. The render type and movement setup are fine. The only gap is that the texture never changes.

TextureSheetParticle already has the helper this needs, `m_108339_`, the same family of method as the random pick. It chooses a sprite from the set by the particle's current age relative to its lifetime. Calling it once in the constructor and again every tick gives a frame sequence spread evenly over `f_107225_`. I prefer this to tracking my own frame counter. The age/lifetime mapping is what sprite-set particles normally use, and it adapts by itself if the lifetime of 7 or the number of textures in the particle definition changes later.

For the option I'll add a `private static final boolean ANIMATE_SPRITES` next to the instance field, set to true. One alternative is to give the provider a flag and add a second factory method. But registration refers to `HigurumaParticleV2Particle::provider` as a one-argument method reference. Overloading that name, or changing its signature, adds friction for no real benefit, since there is only one registered type. A constant keeps `provider(SpriteSet)` and the provider class exactly as they are. It makes the choice a one-line flip for whoever maintains the asset. When the flag is false, the constructor keeps today's random pick and the tick does nothing extra, so the old behaviour is fully reachable.

There is one edge case in the tick. The base tick increments the age and only removes the particle once the age check passes the lifetime. That means by the time removal happens, the age is already one past `f_107225_`. The age-based lookup computes roughly `age * (size - 1) / lifetime`. At age 8 with lifetime 7 and eight sprites, that is 8 * 7 / 7 = 8, one past the last index. So I'll only advance the sprite when the particle hasn't just been flagged removed (`f_107220_`). On the last live tick, age 7 with lifetime 7, the index is 7, the final frame, which is exactly right.

Here is an example with a four-sprite set. Today, each particle shows one of the four at random for all seven ticks. With the flag on, the index is age * 3 / 7. Ages 0 to 2 show sprite 0, ages 3 and 4 show sprite 1, ages 5 and 6 show sprite 2, and age 7 shows sprite 3. So every particle plays the full sequence once before it despawns. With a one-sprite set, both paths always yield that single sprite, so nothing visibly changes.

I also need to update two comments. The comment on the random-fetch call becomes one branch of an if. The lifetime comment should mention that, when animating, the whole frame sequence is squeezed into those 7 ticks. Otherwise someone shortening the lifetime might not realise that frames will be skipped. Speed, gravity, collision, bounding box and render type stay exactly as they are.

Nothing else in the program needs to change. Registration still passes the sprite set through `provider`, and the provider still calls the same constructor. Whether the animation looks good depends on the particle's JSON listing its textures in order. That is probably already the case if several frames were exported, but it is worth checking.

A test or manual check should spawn the particle with a multi-frame set and confirm that the sprite index rises with age and reaches the last frame at age 7. It should also confirm there is no index exception on the removal tick. With `ANIMATE_SPRITES` false, it should confirm that a particle keeps one sprite across all ticks.

@@ -16,6 +16,10 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class HigurumaParticleV2Particle extends TextureSheetParticle {
+
+	//When true, the particle plays through the sprites of the spriteSet in order over its lifetime
+	//When false, it keeps a single random sprite picked at spawn, like a set of variants
+	private static final boolean ANIMATE_SPRITES = true;
 
 	private final SpriteSet spriteSet;
 
@@ -49,6 +53,8 @@
 		// A small 0.2 box. Collision is off, so the box does not affect movement.
 		this.m_107250_(0.2f, 0.2f); //Set the size of the particle's bounding box
 		// A fixed 7 ticks, about a third of a second at 20 ticks per second.
+		// When ANIMATE_SPRITES is on, the whole sprite sequence is spread over these ticks, so a
+		// shorter lifetime skips frames.
 		f_107225_ = 7; //Set the lifetime of the particle. The particle's age will increase by 1 every tick until it reaches this value, at which point it will despawn
 		// With no gravity, the particle drifts only by its spawn velocity.
 		f_107226_ = 0f; //Set the amount of gravity applied to the particle
@@ -58,7 +64,11 @@
 		f_107215_ = vx * 1.0;
 		f_107216_ = vy * 1.0;
 		f_107217_ = vz * 1.0;
-		this.m_108335_(spriteSet); //Fetch a random sprite from the spriteSet
+		if (ANIMATE_SPRITES) {
+			this.m_108339_(spriteSet); //Start on the sprite matching age 0, the first in the spriteSet
+		} else {
+			this.m_108335_(spriteSet); //Fetch a random sprite from the spriteSet
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -68,5 +78,9 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// Once removed, the age is already past the lifetime and would index beyond the last sprite
+		if (ANIMATE_SPRITES && !this.f_107220_) {
+			this.m_108339_(this.spriteSet); //Advance to the sprite matching the particle's current age
+		}
 	}
 }
